The plus and minus tabs in the rating-details widget show only their names. A reader cannot tell how many advantages or limitations were collected until they open each tab, and an empty tab looks the same as a full one. Each of these two tabs should show how many items it holds next to its name. A tab with no items keeps its plain name, and the rating tab stays as it is.

When the entity's level shows the tab area, bind builds three tabs on every call: rating, plus and minus, in that order. Each gets a fixed string resource: review_screen_rating, review_screen_plus and review_screen_minus. The counts are already at hand in bind, since reviewEntity.advantages and reviewEntity.limitations are the lists later passed to showRatings for the plus and minus tabs. The labels never use them, so the strip carries no hint of what lies behind each tab.

I keep the three tabs and their order. RatingDetailsTabListener maps positions 0, 1 and 2 back to AuthorTab, so hiding an empty tab would break that mapping. Only the text set on plusTab and minusTab changes. The label is built by a small private static helper. It takes the holder, the name resource and the list, looks the name up through ViewHelpers.contextOf(holder) as bind already does for the font family, and appends a space and the list size. Calling getString and adding the number keeps me from inventing new plural or format resources. I leave the rating tab alone, because its list is qualities with their own stars rather than a list of remarks.

The helper returns the bare name when the list is null or empty. Null lists are already treated as empty further down, where they become EmptyList before reaching showRatings, so the label agrees with what the tab then shows. The heading from getTabTitle keeps its plain name, since it names the section rather than counting it. The labels are set before TabLayoutFonts.setFontBold runs, so the count is styled together with the name. Levels 0 and 1 never reach this code, so those screens do not change.

Suppose advantages holds 4 items and limitations is null. Today the tabs read the rating name, the plus name and the minus name. With the change, the plus tab reads the plus name followed by " 4", and the minus tab keeps its bare name. If both lists are empty, the strip looks exactly as it does now. Selection, the title and the list shown still follow tabState's ordinal as before. Epoxy already compares reviewEntity in the generated model's equals, so a changed count triggers a rebind and a fresh label.

A test should bind a model at a tab-showing level and check three things. The tab at position 1 carries the advantages count and the tab at position 2 carries the limitations count. A null or empty list gives the plain resource text. The rating tab at position 0 is never given a number.

@@ -135,10 +135,12 @@
                     // and 2 that RatingDetailsTabListener maps back to AuthorTab.
                     TabLayout.Tab ratingTab = holder.getAuthorReviewTabLayout().newTab();
                     ratingTab.setText(R.string.review_screen_rating);
+                    // The plus and minus tabs also show how many items their lists hold; an
+                    // empty or null list leaves the plain tab name.
                     TabLayout.Tab plusTab = holder.getAuthorReviewTabLayout().newTab();
-                    plusTab.setText(R.string.review_screen_plus);
+                    plusTab.setText(tabLabelWithCount(holder, R.string.review_screen_plus, reviewEntity.advantages));
                     TabLayout.Tab minusTab = holder.getAuthorReviewTabLayout().newTab();
-                    minusTab.setText(R.string.review_screen_minus);
+                    minusTab.setText(tabLabelWithCount(holder, R.string.review_screen_minus, reviewEntity.limitations));
                     // Old listeners are dropped before the tabs are replaced, so rebuilding the
                     // strip on a reused view does not fire a listener left from an earlier bind.
                     holder.getAuthorReviewTabLayout().clearOnTabSelectedListeners();
@@ -208,6 +210,18 @@
     }
 
     /**
+     * Label for the plus or minus tab: the tab name followed by the number of items in its list,
+     * or just the name when the list is null or empty, so such tabs look as they did before.
+     */
+    private static CharSequence tabLabelWithCount(ReviewRatingDetailsHolder holder, int nameId, List items) {
+        String name = ViewHelpers.contextOf(holder).getString(nameId);
+        if (items == null || items.isEmpty()) {
+            return name;
+        }
+        return name + " " + items.size();
+    }
+
+    /**
      * Layout used by every subclass that does not override it.
      */
     @Override
